Tapping Kompeten when no assessment is stored does nothing at all, so the button looks broken. Users should get a short on-screen message that there is no assessment data yet and that they can try again later. Opening a stored assessment must work as before.

didTapKompeten asks RealmController for the first DataAssessment and, if the result is null, returns straight away. The comment there admits that the tap is ignored without any message. The user cannot tell a missed tap or a broken button from an assessment that is simply not there. According to the method's own Javadoc, the data is stored after login or on Home's start, so an empty store is an ordinary state: the fetch may still be running, may have failed, or may have had nothing to deliver.

I want the null branch to say so with a Toast before it returns. The alternative is to disable or hide the button when the view is built, but that fixes the answer too early. An assessment that arrives a moment later would leave the button dead until the view is rebuilt, whereas checking at tap time always reflects what is stored now. A Toast also needs no layout change, and getActivity() already serves as the context for the Intent in this method. The wording has to cover every cause of an empty store, so it says only that there is no data yet and suggests trying later, without claiming a network error. It is a literal in Indonesian, which probably suits the rest of the app; moving it to string resources can follow separately.

With nothing stored, getFirstData gives null: today the method ends with no visible effect, and afterwards "Belum ada data assessment. Silakan coba lagi nanti." appears and the method still ends without launching anything. With one DataAssessment stored, the condition is false in both cases and the method goes on to build the Intent for DetailAssessments.

The class description says Kompeten does nothing when none is stored, which becomes false, so it has to change too, and the method's Javadoc should mention the message. A test should pin down both sides: an empty store shows the message and starts no activity, while a stored assessment starts DetailAssessments and shows no message.

@@ -3,7 +3,8 @@
  * screen launches. onCreateView inflates the layout, binds the views with ButterKnife and fills
  * the header from the first LoginUser stored in Realm, and onDestroyView releases that binding.
  * Kompeten reads the first stored DataAssessment and hands its six values to DetailAssessments, or
- * does nothing when none is stored. The other two buttons open their activities with no extras.
+ * shows a brief message when none is stored. The other two buttons open their activities with no
+ * extras.
  */
 package id.selvaren.sibageur.fragmentfolder.fragmentsubpage;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
@@ -103,12 +105,17 @@
 
     /**
      * Opens the assessment that GET assessment stored in Realm (after login or on Home's start).
+     * When none is stored, stays on this page and tells the user so.
      */
     @OnClick(R.id.btn_menu_kompeten)
     public void didTapKompeten() {
         DataAssessment assessment = new RealmController().getFirstData(DataAssessment.class);
-        // With no stored assessment, the tap is ignored without any message.
+        // Checked on every tap, not once when the view is built, because the assessment may be
+        // stored while this page is already open.
         if (assessment == null) {
+            Toast.makeText(getActivity(),
+                    "Belum ada data assessment. Silakan coba lagi nanti.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
